When a WeChat payment request cannot be sent, for example because WeChat is not installed, the caller of weChatPay hears nothing. Its callback never fires, so a checkout screen can wait forever. Both forms of weChatPay should report an unsent request to the callback as a failure, using the SDK's error codes and a message that says whether WeChat is missing, too old for payment, or refused the request. The report should arrive on the main thread, as payment results do. An earlier payment still awaiting its result must keep its own callback. Requests that are sent must behave as today.

The callback handed to weChatPay has only one way of being called today, and that is onResp. Both overloads store it in the static weChatCallback field and finish with a bare wxapi.sendReq(req). onResp runs only when WeChat answers, so everything depends on the request having left the app.

sendReq returns a boolean that says whether the SDK passed the request on, and both overloads throw that value away. If it is false, no response will ever come. weChatPay itself returns void, so the caller has neither a return value nor a callback to go by. For a payment that is a poor place to be silent, because the screen that started it probably shows a progress state until the callback arrives.

Take a phone without WeChat. Under the present lines the field is set, sendReq gives false, the method returns, and that is the end of it. Under the new lines the callback receives -3, the SDK's ERR_SENT_FAILED, with the text "支付失败：未安装微信。errCode:=-3". If WeChat is installed but its supported API level is below what payment needs, the callback receives -5, the SDK's ERR_UNSUPPORT, with a message about the version. Any other refusal gives -3 with a general message saying that the request could not be started.

I considered changing weChatPay to return the boolean. Existing callers would have to be revisited before they gained anything, and they would then have two channels to watch for one payment. They already pass a callback whose purpose is to learn the outcome, so a request that fails to start belongs there too. The signatures can then stay exactly as they are.

The choice of codes follows from the comment in onResp: 0 is success, -2 is cancellation, and anything else is failure. A caller written to that rule treats -3 and -5 as failures without any change. Inventing private numbers would gain nothing and might collide with something the SDK uses later. I extend that comment so it is clear that weChatPay now reports on the same scale.

It is tempting to check isWXAppInstalled and the supported API level first and skip sendReq if either looks wrong. I prefer to let sendReq decide and to ask those questions only after it has returned false. A check in front could block a payment that goes through today, for instance if package visibility makes the installed check pessimistic. Asked afterwards, the checks only choose the wording and the code, so a wrong answer costs a less precise message and never a payment.

There is a limit to this. If the SDK returns true and WeChat then does nothing with the request, the callback still stays silent, as it does now. I have no signal in this code for that case, and a timeout would be a guess about how long someone may take to pay. The change therefore covers requests that the SDK says it did not send, and nothing beyond them.

Threading needs care. onResp is reached through the activity's lifecycle methods, so callbacks have always been called on the main thread, and always after weChatPay has returned. An order is probably fetched over the network first, and a caller may start the payment straight from that worker thread. Calling back synchronously there could touch views from the wrong thread, and even on the main thread it would re-enter the caller in the middle of its own method. Posting the report through a Handler on the main looper keeps both properties for a caller on the main thread, and guarantees the right thread for everyone else.

The shared static field brings a second problem. Suppose payment A has been sent and is waiting, and payment B then fails to send. B's callback has already replaced A's, so when A's result arrives it goes to B. Once B has been told of its own failure, that would be worse than before: B would hear failure and then perhaps success for a payment it does not own. So I remember the previous callback before storing the new one, and put it back when sendReq returns false.

I keep storing the callback before sending rather than moving the assignment after a successful sendReq. When weChatPay runs on a worker thread, a response could in principle be handled before a later assignment took effect. With the present order the field is already in place by the time WeChat can answer. The field stays public with its name and type, since other code may read it, and its comment now says that the most recent request that was sent wins.

Putting this logic into both overloads would duplicate the part that matters most. The shorter overload builds the same PayReq from the same bean, and differs only in using data.appId for creating and registering the API. It can simply call the longer overload with data.appId. Its requests carry the same fields as now, and there is a single sendReq whose result has to be handled. If the bean is null it still fails with a NullPointerException, though slightly earlier, before the field is touched.

On the message text, onResp already appends "errCode:=" and the code for the generic failure, but only in what the callback gets. I move that concatenation into a small helper so that both kinds of failure read alike. An errCode of -1 gave the callback "支付失败：其他异常。errCode:=-1" before, and it gives exactly that afterwards. The dialog text is still set from msg without the code, and the success and cancellation branches are not involved.

A null callback remains acceptable. onResp guards against it, so the new report does too and returns before asking the SDK anything. I do not open the dialog for an unsent request either: this activity is built around a response intent, and weChatPay receives a plain Context that may not be an activity. The caller has the message and can present it in its own screen.

A test should use a fake or mocked IWXAPI, which probably needs static mocking of WXAPIFactory. With sendReq returning false, it should pin the code and text for each of the three reasons, check that the callback fires once on the main looper and not before weChatPay returns, and check that the field holds the earlier callback again. With sendReq returning true, it should check that nothing is reported and that the field holds the new callback. Both overloads deserve a run, with the shorter one confirming that the bean's appId is used for registration. One onResp case with -1 would guard the shared text.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat Pay requests and shows their outcome. weChatPay copies the server-issued order
  * fields from the bean into a PayReq, stores the callback, registers the app and sends the
- * request. WeChat then opens this activity, which shows a dialog layout titled with the payment
+ * request. If the SDK does not send it, the callback is told of the failure and no dialog appears.
+ * Otherwise WeChat opens this activity, which shows a dialog layout titled with the payment
  * result and lets the SDK dispatch the response to onResp. onResp turns the pay error code into a
  * message that goes to both the callback and the dialog text. The activity stays open until ok is
  * invoked.
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,8 +35,9 @@
     private TextView tvMsg;
     private IWXAPI mIWXAPI;
     /**
-     * Shared by every pay request in the process; the most recent weChatPay call wins. It is null
-     * before the first call, and onResp then only shows the result.
+     * Shared by every pay request in the process; the most recent request that was sent wins. A
+     * request that could not be sent gives the field back to the callback that held it before. It
+     * is null before the first request, and onResp then only shows the result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -78,6 +83,7 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The callback receives the raw SDK code: 0 for success, -2 for cancellation, anything
             // else for failure. These differ from the 1/2/3 codes used by WXEntryActivity.
+            // weChatPay reports a request that could not be sent with SDK failure codes as well.
             int errCode = resp.errCode;
             String msg = "";
             if (errCode == 0) {
@@ -90,7 +96,7 @@
                 msg = "支付失败：其他异常。";
                 // For example, errCode -1 gives the callback the message with "errCode:=-1"
                 // appended, while the dialog shows the message without the code.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                if (weChatCallback != null) weChatCallback.back(resp.errCode, failureText(resp.errCode, msg));
             }
             tvMsg.setText(msg);
         }
@@ -98,6 +104,12 @@
 
     /**
      * 微信支付
+     * <p>
+     * The callback receives the payment result from onResp. If the SDK does not send the request,
+     * no result can follow, and the callback receives a failure instead: ERR_UNSUPPORT when the
+     * installed WeChat is too old for payment, ERR_SENT_FAILED in every other case. That report is
+     * posted to the main thread, so it never arrives before this method has returned to a caller
+     * on that thread.
      *
      * @param context
      * @param appId
@@ -105,6 +117,7 @@
      * @param weChatCallback
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean data, WeChatCallback weChatCallback) {
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload builds and registers the API with the separately passed appId, while
         // req.appId is still taken from the bean.
@@ -119,23 +132,51 @@
         req.nonceStr = data.nonceStr;
         req.timeStamp = data.timeStamp;
         req.sign = data.sign;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            // No response follows a request that was not sent. An earlier payment that is still
+            // waiting for its result must not report to this callback, so the field is restored.
+            WXPayEntryActivity.weChatCallback = previousCallback;
+            reportNotSent(wxapi, weChatCallback);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean data, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload uses the bean's appId both for registration and inside the request.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, data.appId, true);
-        wxapi.registerApp(data.appId);
+        weChatPay(context, data.appId, data, weChatCallback);
+    }
 
-        PayReq req = new PayReq();
-        req.appId = data.appId;
-        req.partnerId = data.partnerId;
-        req.prepayId = data.prepayId;
-        req.packageValue = data.packageValue;
-        req.nonceStr = data.nonceStr;
-        req.timeStamp = data.timeStamp;
-        req.sign = data.sign;
-        wxapi.sendReq(req);
+    /**
+     * Tells the callback why a request was not sent. The checks run only after sendReq has failed,
+     * so they choose the code and the message but never hold back a payment.
+     */
+    private static void reportNotSent(IWXAPI wxapi, final WeChatCallback callback) {
+        if (callback == null) return;
+
+        final int errCode;
+        final String msg;
+        if (!wxapi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：未安装微信。";
+        } else if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法发起支付请求。";
+        }
+        // onResp calls back on the main thread, while weChatPay may run on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, failureText(errCode, msg));
+            }
+        });
+    }
+
+    /**
+     * The failure message as the callback receives it, with the code appended.
+     */
+    private static String failureText(int errCode, String msg) {
+        return msg + "errCode:=" + errCode;
     }
 }
